Sending a frame over a data link is only safe from one thread at a time. Every sender shares one "confirmed" flag, so two concurrent sends can both return on a single confirmation, and the second sender never really waits for its own frame. Any received frame also counts as the confirmation, even one that arrives when nothing has been sent. Each send should wait for the confirmation of its own frame, with concurrent senders taking turns. A link that can tell a confirmation apart from other incoming frames should be able to say so.

Today `send` clears the `confirm` flag, calls `dataWrite`, then waits on the monitor until `confirm` is true or `CONFIRM_TIMEOUT` runs out. `dataReceived` sets `confirm` to true under the monitor, calls `notifyAll`, and passes the frame to the listener. The flag is the only record of what is outstanding. The link has no idea which frame is waiting, or whether any frame is waiting at all.

That breaks with two senders. Thread A clears `confirm`, writes frame 1 and starts waiting. Thread B clears `confirm` again, writes frame 2 and also waits. When the confirmation for frame 1 arrives, `dataReceived` sets `confirm` and `notifyAll` wakes both, so both return. B has been told that frame 2 was confirmed when it was not. When frame 2's real confirmation comes in later, it can be taken as the confirmation of whatever is sent next. There is also a smaller race: `confirm = false` runs outside the monitor, so a frame arriving between that assignment and the write can confirm a frame that has not gone out yet.

Both senders in the program hold one link and call `link.send(...)` directly. The link is also registered as a service for the KNX stack, so more than one user of a single link is realistic. The weinzierl `Service` declares its own synchronized `send`, but that only covers its own entry point, not the base class contract.

I want at most one frame outstanding at a time. Serializing on `this` is not an option. The wait itself uses `this` as its monitor, and `Service` makes its `isConnected` and other methods synchronized on the instance, so holding `this` across `dataWrite` would block those methods for up to five seconds and risk deadlocks with the link's own threads. A separate private `sendLock` object serializes senders instead. The lock order is always `sendLock` first, then `this`. `dataReceived` only takes `this`, and `wait` releases `this` while still holding `sendLock`, so the confirmation can still get in and no cycle forms. A queue or a table of outstanding frames would allow pipelining, but the protocol here is one request and one confirmation, and the flag-based design already assumes one frame in flight.

Inside the send lock, I record the frame in a private `pending` field and clear `confirm`, both under the monitor, before calling `dataWrite`. That does not close the early-confirmation race, since a frame that arrives before `dataWrite` can still confirm the frame unless `isConfirmation` rejects it. A `finally` block clears `pending` under the monitor however `send` ends: confirmed, timed out with the IOException, interrupted, or failed inside `dataWrite`. Once the sender gives up, a late confirmation no longer counts as pending. The wait loop stays as it is, including the exception text "No confirmation for " plus the frame, so callers see the same failure. `confirm` stays a protected volatile field, so a subclass that sets it directly still releases the waiter.

`dataReceived` now sets `confirm` only when `pending` is non-null and a new protected hook, `isConfirmation(sent, received)`, accepts the frame. I only know that `cEMI` frames can be built and printed, not how they mark a confirmation, so the base class cannot decide this. The default returns true and keeps today's rule that any received frame confirms, now limited to times when a frame is actually outstanding. Links that can recognise their own confirmation frames override the hook, and then an unrelated indication no longer ends the wait. The hook runs while the monitor is held, which I note in its comment so overrides stay short and do not block. Every received frame still goes to the listener, confirmation or not, in the same order as before.

Two examples. With two threads sending frames 1 and 2 and a single confirmation arriving, the current code returns from both `send` calls. With the new code, B blocks on `sendLock` until A has returned. Only then does B write frame 2 and wait for a confirmation of its own, so the one confirmation releases only A. With no send in progress and an incoming indication, the current code sets `confirm` to true, which the next send immediately clears. The new code leaves `confirm` alone and just informs the listener.

A test should pin three things down. Two threads sending through a link whose `dataWrite` records frames should not both return on one `dataReceived`. The second `dataWrite` should happen only after the first send has finished. With `isConfirmation` overridden to reject a frame, that frame should reach the listener without ending the wait, so the send eventually times out. A timed-out send followed by a late `dataReceived` and then a new send should require a fresh confirmation, since `pending` was cleared and `confirm` is reset at the start of each send.

The class comment and the comments on `send` and `dataReceived` currently describe a single waiting frame and unconditional confirmation, so I update them to say that senders take turns and that only an accepted frame confirms. No public signature changes: `send` keeps its throws clause, and `setListener`, `connect`, `disconnect` and the abstract methods are untouched.

@@ -10,6 +10,7 @@
 /**
  * A KNX data link, registered as a service for the KNX stack that uses it. The user sets a
  * listener, connects, and sends cEMI frames; a sent frame waits for the link to confirm it.
+ * Only one frame at a time waits for its confirmation: concurrent senders take turns.
  */
 public abstract class AbstractDataLink {
 
@@ -21,6 +22,12 @@
 
     /** Set when the sent frame is confirmed. */
     protected volatile boolean confirm;
+
+    /** The frame that waits for its confirmation, or null when none is outstanding. */
+    private cEMI pending;
+
+    /** Lets only one frame at a time wait for its confirmation. */
+    private final Object sendLock = new Object();
 
     private volatile DataLinkListener listener;
 
@@ -49,27 +56,58 @@
     /** Resets the link. */
     public abstract void reset() throws IOException, InterruptedException;
 
-    /** Sends a frame and waits for its confirmation: IOException when none came in time. */
+    /**
+     * Sends a frame and waits for its confirmation: IOException when none came in time.
+     * Concurrent callers take turns, so each waits for the confirmation of its own frame.
+     */
     public void send(cEMI frame) throws IOException, InterruptedException {
-        confirm = false;
-        dataWrite(frame);
-        long end = Time.getTick() + CONFIRM_TIMEOUT;
-        synchronized (this) {
-            while (!confirm) {
-                long left = end - Time.getTick();
-                if (left <= 0) {
-                    throw new IOException("No confirmation for " + frame);
+        synchronized (sendLock) {
+            synchronized (this) {
+                pending = frame;
+                confirm = false;
+            }
+            try {
+                dataWrite(frame);
+                long end = Time.getTick() + CONFIRM_TIMEOUT;
+                synchronized (this) {
+                    while (!confirm) {
+                        long left = end - Time.getTick();
+                        if (left <= 0) {
+                            throw new IOException("No confirmation for " + frame);
+                        }
+                        wait(left);
+                    }
                 }
-                wait(left);
+            } finally {
+                synchronized (this) {
+                    pending = null;
+                }
             }
         }
     }
 
-    /** Confirms the sent frame and hands the received one to the listener. */
+    /**
+     * Tells whether a received frame confirms the frame that waits for its confirmation.
+     * The default takes any received frame as the confirmation; a link that can tell a
+     * confirmation from other frames overrides this. Called with this link's lock held.
+     *
+     * @param sent the frame that waits for its confirmation
+     * @param received the frame just received
+     */
+    protected boolean isConfirmation(cEMI sent, cEMI received) {
+        return true;
+    }
+
+    /**
+     * Confirms the sent frame when the received one is its confirmation, and hands the
+     * received one to the listener.
+     */
     protected void dataReceived(cEMI frame) {
         synchronized (this) {
-            confirm = true;
-            notifyAll();
+            if (pending != null && isConfirmation(pending, frame)) {
+                confirm = true;
+                notifyAll();
+            }
         }
         DataLinkListener l = listener;
         if (l != null) {
